On the period settings screen, a new period length or cycle length is stored as soon as its dialog returns, while the start date waits for Save. Someone who changes a length and then leaves with Skip or back has still altered their stored settings. The picked start date is also lost if the system recreates the screen, and it falls back to today. All three choices should be stored only on Save, leaving without Save should keep the stored lengths as they were, and unsaved choices should survive recreation. Lengths that were not changed need no rewrite on Save.

The screen collects three values that belong together, but it treats them in two different ways. The `NumSelectDialog` callbacks assign `SysarioRepository.sysarioDays` and `SysarioRepository.cycleDays` directly, so a length is stored the moment its dialog returns. The `DateTimeStyle1Dialog` callback only assigns `selectedDate`, which nothing writes out before Save. A screen with a Save button suggests that nothing counts until it is pressed, and for two of the three fields that is false.

The consequence is easiest to see with values. Suppose the stored period length is 5 and the stored cycle length is 28. The user opens the period length dialog, chooses 7, and then changes their mind and leaves without pressing Save. Under the present lines `SysarioRepository.sysarioDays` is already 7, and no period dates have been saved to go with it. With the new lines the 7 exists only in `selectedPeriodDays`, so the repository still holds 5 after the user leaves.

This matters in both flows. The home views start this screen with source 1, where the user already has settings and may only be looking at them. `ArticleDetailActivity` starts it with source 0, the flow that shows Skip. In either case, leaving without Save should mean that the stored lengths are exactly what they were on entry.

The start date has the opposite weakness. `selectedDate` is a plain property initialised from `TimeUtils.currentTimeMillis()`, and its own comment says it is kept only in memory. If the system destroys the activity and creates it again, for example after reclaiming a process in the background, the property starts again at the current time and the picked date is gone. The lengths survive today only because they have already been written to the repository.

That link decides the scope. If I only moved the two length writes to Save, the lengths would become as fragile as the date, and recreation would silently undo them too. So I want the three values to be held in the activity, carried through the saved instance state, and written together by Save. `initData` already receives `savedInstanceState`, so the restore has a natural home there.

One alternative is to keep the immediate writes and put the old lengths back when the user leaves. I reject it because every exit would need the rollback, and a killed process would never run it. Another is to store the date immediately as well, but that would make Save meaningless for the settings and would leave even more behind after an abandoned visit. Holding the values until Save needs no cleanup on any exit path, so Skip and back need no code of their own.

I add `selectedPeriodDays` and `selectedCycleDays` next to `selectedDate`. They start at 0 only as placeholders, because `restoreSelection` fills them before `initData` shows them or any dialog can read them. I prefer this to reading the repository in the property initialisers, since those run when the activity object is constructed, which is earlier than this screen touches the repository today. On a fresh start the lengths come from the repository and the date keeps its initial value of now.

When there is a saved state, the bundle wins, and the stored values serve as the default for any missing key. Take a user who, on 2024-03-10, has picked 7 days and a start date of 2024-03-01 when the activity is recreated. Under the present lines the screen comes back with 7 days but with 2024-03-10 as the date. The loop in Save then keeps only dates up to `nowDate`, so pressing Save stores the single date 2024-03-10. With the new lines the date comes back as 2024-03-01, and Save collects the seven dates from 2024-03-01 to 2024-03-07.

The dialogs also have to start from the unsaved values. If they kept passing `SysarioRepository.sysarioDays` as the current value, a user who picked 7 and reopened the dialog would find it starting at 5 while the screen says 7. Passing `selectedPeriodDays` and `selectedCycleDays` avoids that. The ranges of 1 to 12 and 21 to 100 stay as they are.

The same three text assignments are needed at start-up and after each dialog, so I put them in one `renderSelection` function. It uses the same `App_day_texts` string and the same `yyyy-MM-dd` pattern, so the displayed text does not change in form. Redrawing all three fields after one of them changes costs very little, and it leaves one place that turns the held values into text.

Save has an ordering requirement. `saveSysarioDates` and the calendar refresh may well read the lengths, and until now they were always stored by that point. I therefore write the lengths in the click handler before launching the coroutine. This also keeps those two setters out of the IO coroutine, which matters if anything observes them, since the dialog callbacks that call them today probably run on the main thread. The loop that builds the dates then counts with `selectedPeriodDays`, which is the value that has just been stored.

I write a length only when it differs from the stored one. Today a user who never opens a dialog causes no length write at all, and an unconditional assignment on Save would start storing defaults for them. The one small difference is that confirming the same number in a dialog no longer causes a write, but the value that readers get is the same. The comment above the launch says that repository writes run on IO, which is no longer true of the lengths, so I correct it along with the header comment.

One edge case is a date the user never touched. If the activity is recreated after midnight, the restored date is the day on which the screen was opened, not the new day. I think that is right, because it is the date the user saw before the interruption, and it is shown again before they press Save. A dialog that is open during recreation is a separate matter: how `NumSelectDialog` and `DateTimeStyle1Dialog` come back still has to be checked, and I leave that behaviour alone.

A test should start with 5 and 28 stored, choose 7 and 30, and finish the activity without Save, expecting 5 and 28 afterwards. A second should make the same choices, press Save, and expect 7 and 30 in the repository by the time the dates are saved. A third should pick both lengths and a past date, recreate the activity, and check that all three fields still show the choices and that the repository is untouched. A last one should press Save with no changes and confirm that neither length setter is called.

@@ -2,9 +2,10 @@
  * Collects the user's period length, cycle length and last period start date, then saves the
  * period days and moves on to the next screen. The source extra decides the flow. Source 0, the
  * default, shows Skip and goes on to CustomActivity after saving. Any other source posts a refresh
- * event and closes instead, and source 1 also allows screenshots and handles back. Both lengths
- * are written to SysarioRepository as soon as a dialog returns, while the start date stays in this
- * activity until Save. initData reads binding, so getLayoutView must have set it first.
+ * event and closes instead, and source 1 also allows screenshots and handles back. All three
+ * choices stay in this activity, and survive its recreation, until Save writes them. Leaving in
+ * any other way drops them and keeps the stored lengths. initData reads binding, so getLayoutView
+ * must have set it first.
  */
 package com.health.luna.ui.splash
 
@@ -41,6 +42,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved instance state keys for the choices that Save has not written yet.
+        private const val STATE_PERIOD_DAYS = "state_period_days"
+        private const val STATE_CYCLE_DAYS = "state_cycle_days"
+        private const val STATE_START_DATE = "state_start_date"
+
         /**
          * The source is stored under key_source, the same key the lazy source property reads back.
          */
@@ -64,10 +70,16 @@
     }
 
     /**
-     * Kept only in memory and set to now, so saving without picking a date treats today as the
-     * period start.
+     * Set to now, so saving without picking a date treats today as the period start. Like the two
+     * lengths below, it is kept in the saved instance state and written out only by Save.
      */
     private var selectedDate = TimeUtils.currentTimeMillis()
+
+    /**
+     * The lengths shown on screen. restoreSelection fills both before anything reads them.
+     */
+    private var selectedPeriodDays = 0
+    private var selectedCycleDays = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // This enabled callback replaces the default back handling. For any source other than 1
@@ -86,38 +98,37 @@
         } else {
             binding.ivBg.setImageResource(R.drawable.bg_prepare_for_pregnancy)
         }
-        binding.menstrualDaysValue.text = getString(R.string.App_day_texts, SysarioRepository.sysarioDays)
+        restoreSelection(savedInstanceState)
+        renderSelection()
         binding.menstrualDaysValue.onClick {
             EventReport.reportEventSimple("NewUser_MenstrualSettings_PeriodLength_Click")
-            // Offers 1 to 12 days and starts from the stored length. The chosen value goes to the
-            // repository at once, before Save is pressed.
+            // Offers 1 to 12 days and starts from the length on screen. The chosen value is only
+            // held here until Save is pressed.
             NumSelectDialog(
                 1,
                 12,
-                SysarioRepository.sysarioDays,
+                selectedPeriodDays,
                 { value ->
-                    SysarioRepository.sysarioDays = value
-                    binding.menstrualDaysValue.text = getString(R.string.App_day_texts, value)
+                    selectedPeriodDays = value
+                    renderSelection()
                 },
                 title = getString(R.string.App_Home82)
             ).show(supportFragmentManager, "")
         }
-        binding.menstrualCycleValue.text = getString(R.string.App_day_texts, SysarioRepository.cycleDays)
         binding.menstrualCycleValue.onClick {
             EventReport.reportEventSimple("NewUser_MenstrualSettings_CycleLength_Click")
-            // Cycle length may be 21 to 100 days, and it is also written immediately.
+            // Cycle length may be 21 to 100 days, and it is also held until Save.
             NumSelectDialog(
                 21,
                 100,
-                SysarioRepository.cycleDays,
+                selectedCycleDays,
                 { value ->
-                    SysarioRepository.cycleDays = value
-                    binding.menstrualCycleValue.text = getString(R.string.App_day_texts, value)
+                    selectedCycleDays = value
+                    renderSelection()
                 },
                 title = getString(R.string.App_cycle_days)
             ).show(supportFragmentManager, "")
         }
-        binding.menstrualDateValue.text = DateUtils.formatDateWithPattern(selectedDate, "yyyy-MM-dd")
         binding.menstrualDateValue.onClick {
             EventReport.reportEventSimple("NewUser_MenstrualSettings_LastPeriod_Click")
             // The window runs from one year ago to now. 365*24*3600 is 31,536,000, which fits in
@@ -129,20 +140,23 @@
                 TimeUtils.currentTimeMillis(),
                 { date ->
                     selectedDate = date
-                    binding.menstrualDateValue.text = DateUtils.formatDateWithPattern(selectedDate, "yyyy-MM-dd")
+                    renderSelection()
                 },
                 title = getString(R.string.App_sysario_text)
             ).show(supportFragmentManager, "")
         }
         binding.save.onClick {
             EventReport.reportEventSimple("NewUser_MenstrualSettings_Save_Click")
-            // Date math and repository writes run on IO; navigation switches back to Main below.
+            // The lengths go first, so they are stored before the dates are saved and refreshed.
+            saveSelectedLengths()
+            // Date math and the period date writes run on IO; navigation switches back to Main
+            // below.
             lifecycleScope.launch(Dispatchers.IO) {
                 val items = ArrayList<String>()
                 val startDate = DateUtils.formatDateWithPattern(selectedDate, "yyyy-MM-dd")
                 val nowDate = DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
                 // Period days from the chosen start date, up to today
-                for (i in 0 until SysarioRepository.sysarioDays) {
+                for (i in 0 until selectedPeriodDays) {
                     val date = DateUtils.addDays(startDate, i.toLong())
                     if (DateUtils.compareDates(date, nowDate) <= 0) {
                         items.add(date)
@@ -189,6 +203,43 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, selectedPeriodDays)
+        outState.putInt(STATE_CYCLE_DAYS, selectedCycleDays)
+        outState.putLong(STATE_START_DATE, selectedDate)
+    }
+
+    /**
+     * Takes unsaved choices from the saved state. On a fresh start the lengths come from the
+     * repository and the date stays at its initial value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val storedPeriodDays = SysarioRepository.sysarioDays
+        val storedCycleDays = SysarioRepository.cycleDays
+        selectedPeriodDays = savedInstanceState?.getInt(STATE_PERIOD_DAYS, storedPeriodDays) ?: storedPeriodDays
+        selectedCycleDays = savedInstanceState?.getInt(STATE_CYCLE_DAYS, storedCycleDays) ?: storedCycleDays
+        selectedDate = savedInstanceState?.getLong(STATE_START_DATE, selectedDate) ?: selectedDate
+    }
+
+    private fun renderSelection() {
+        binding.menstrualDaysValue.text = getString(R.string.App_day_texts, selectedPeriodDays)
+        binding.menstrualCycleValue.text = getString(R.string.App_day_texts, selectedCycleDays)
+        binding.menstrualDateValue.text = DateUtils.formatDateWithPattern(selectedDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Writes only the lengths that differ from the stored ones.
+     */
+    private fun saveSelectedLengths() {
+        if (selectedPeriodDays != SysarioRepository.sysarioDays) {
+            SysarioRepository.sysarioDays = selectedPeriodDays
+        }
+        if (selectedCycleDays != SysarioRepository.cycleDays) {
+            SysarioRepository.cycleDays = selectedCycleDays
+        }
+    }
+
     lateinit var binding: ActivityDpSysarioBinding
 
     override fun getLayoutView(): View {
